The doodle panel has one size and one opacity for everything. Whatever is set for an ordinary pen carries into the bitmap pens and the eraser, and the eraser also inherits the stroke range of the last pen picked, so it becomes very wide after a bitmap pen. Ordinary pens, bitmap pens and the eraser should each remember their own size and opacity while the panel lives, starting at 20 and 100. The slider and its number should follow the active tool. The eraser should always range from 2 to 30dp. Existing pen ranges stay.

The panel keeps all of its stroke state in a single DrawConfig. It is built with an opacity progress of 100, a width range of 2 to 30dp and a size progress of 20, and from then on onProgressChanged writes whatever the seekbar reports straight into that one object. Nothing records which tool the value was meant for, and that is the root of the problem.

Choosing a pen only changes the range. In onPenSelected a BitmapPen sets 30 to 60dp and any other pen sets 2 to 30dp, while the size and opacity progress stay as they were. A size that suits a thin line is therefore reinterpreted on a completely different scale, and a low opacity chosen for highlighting also lands on the bitmap pen.

The eraser is worse off, because its branch in onClick only swaps the pen. It leaves the config alone, so the eraser works with whichever range was set last. After an ordinary pen it spans 2 to 30dp; after a bitmap pen it spans 30 to 60dp and cannot make a small correction at all. And if the user does adjust the eraser's size, the pen comes back with the eraser's value once the eraser is turned off.

A concrete case: the user sets an ordinary pen to size 80 and opacity 40, then picks a bitmap pen. Under the present lines the config still holds 80 and 40, now over 30 to 60dp. If DrawConfig interpolates linearly, which it probably does, that is 54dp at reduced opacity. With separate settings the bitmap pen starts at 20 and 100, about 36dp on the same assumption, and going back to the ordinary pen brings 80 and 40 back.

The second case is the eraser after a bitmap pen at size 20. Today it gets the 30 to 60dp range, so roughly 36dp. Under the new behaviour it gets 20 over 2 to 30dp, roughly 7.6dp. If the user drags it to 60, that 60 belongs to the eraser, and turning the eraser off returns the bitmap pen to 20.

I want a small ToolSettings holder with a dp range, a size progress and an opacity progress, and three instances of it: ordinary pens, bitmap pens and the eraser. An activeSettings field points to the one in use. DrawConfig remains the object the DrawView draws from; the holder is what gets loaded into it when the tool changes. That way I need nothing new from DrawConfig, only the setters the panel already calls.

I considered keeping settings for every individual pen instead, keyed by Brush. The code itself groups pens into two kinds, since the range depends only on whether the pen is a BitmapPen. Moving between two ordinary pens keeps the slider where it is today, and that is a reasonable expectation, so one entry per kind preserves it and avoids a map.

Handing the DrawView a separate DrawConfig per tool is the other option that suggests itself. But color, the picked-color flag and the zoom limits live in the same object and are meant to be common to all tools, so three configs would need syncing on every color change. Loading four values into one config is simpler and leaves color untouched.

Order matters when switching. The seekbar's setProgress probably calls back into onProgressChanged, which will now store the value in activeSettings. So activeSettings has to point at the new tool before the bar moves; otherwise the new tool's value would overwrite the old tool's entry. With that order the callback merely writes back the number it was given. I also set the tvProgressSize text directly, so the number is right even if the bar doesn't notify when its progress is unchanged.

The slider can be showing either size or opacity, and a tool switch should not flip that mode. One helper picks the value by reading the label, exactly as the existing comparison with the localized size string does, and the adjust-type callback can use the same helper after swapping the label. If the label says opacity and the user taps the eraser, the bar moves to the eraser's opacity, not its size.

There are four ways the old pen returns after erasing: the eraser button, a preset color, a bitmap style and a color from the picker. Each repeats the same three statements, and each would now have to reload the settings too. Missing one would leave a pen drawing with eraser values, so I fold them into one method that does nothing when the eraser is off. It finds the right entry from lastPen's type. Tapping a pen directly while erasing is different, since that pen replaces the eraser; there the settings follow the tapped pen.

At construction the ordinary entry is loaded into the config before it goes to the DrawView, with the same 20, 100 and 2 to 30dp as today. The seekbar and its label don't exist yet at that point, so loading the config and moving the bar must be separate steps. The activity builds this menu with itself and the DrawView, and passes picker colors to setPickerColor; both signatures stay, so nothing changes there.

Two differences will be noticeable beyond the memory itself. A bitmap pen picked for the first time no longer takes over the ordinary pen's slider position. And the eraser can no longer reach 60dp by way of a bitmap pen. I accept the second because a tool whose range depends on history is the very thing being fixed; a wider eraser range would also alter the default width for everyone who erases after an ordinary pen. The values live only in the menu instance, with no saved preference involved.

A test should set distinct sizes and opacities for the three tools, move between them in several orders, and check both the config and the slider number each time. It should leave the eraser through all four routes and confirm that lastPen's values return, with a bitmap pen as lastPen at least once. It should also switch tools with the label on opacity and check that the size entries are undisturbed. Finally, it should confirm that switching between two ordinary pens leaves the slider where it was.

@@ -5,6 +5,8 @@
  * singleton keeps the undo and redo history; its onStackChanged callback enables the title bar
  * buttons, and their enabled state decides whether back asks before discarding. Turning the eraser
  * on stores the active pen in lastPen, and picking a color, style or the picker color restores it.
+ * Ordinary pens, bitmap pens and the eraser each keep their own size, opacity and stroke range,
+ * which are loaded into the DrawConfig and the seekbar whenever the tool changes.
  * show and hide toggle the title bar and whether the DrawView takes strokes.
  */
 package com.prisario.photoeditor.ui.collage;
@@ -77,6 +79,17 @@
      * Created once in initView and reused on every eraser toggle.
      */
     private EraserPen eraserPen;
+    /**
+     * One entry per kind of tool. Pens of the same kind share an entry, so switching between two
+     * ordinary pens leaves size and opacity as they are.
+     */
+    private final ToolSettings penSettings = new ToolSettings(2f, 30f);
+    private final ToolSettings bitmapPenSettings = new ToolSettings(30f, 60f);
+    private final ToolSettings eraserSettings = new ToolSettings(2f, 30f);
+    /**
+     * Entry of the tool in use; the seekbar shows and changes this one.
+     */
+    private ToolSettings activeSettings = penSettings;
     private DoodlePenPreviewView penPreviewView;
 
     public CollageDrawMenu(CollageActivity activity, DrawView drawView) {
@@ -145,12 +158,12 @@
         btnRedo.setOnClickListener(this);
         btnRedo.setAlpha(0.4f);
         btnRedo.setEnabled(false);
-        // Zoom is limited to 0.3 to 4, the first color is getColor0 of the color config at index
-        // 5, opacity progress starts at 100, and stroke width ranges over 2 to 30dp with size
-        // progress at 20.
-        drawConfigure = new DrawConfig().setMaxScale(4f).setMinScale(0.3f)
-                .setColor(((ColorEntity) ColorManager.getInstance(mActivity).getColorConfigs().get(5)).getColor0(), false).setAlphaProgress(100)
-                .setMinStrokeWidth(DensityUtil.dp2px(mActivity, 2f)).setMaxStrokeWidth(DensityUtil.dp2px(mActivity, 30f)).setSizeProgress(20);
+        // Zoom is limited to 0.3 to 4 and the first color is getColor0 of the color config at
+        // index 5. Opacity, stroke range and size come from the settings of the ordinary pens.
+        drawConfigure = new DrawConfig();
+        drawConfigure.setMaxScale(4f).setMinScale(0.3f)
+                .setColor(((ColorEntity) ColorManager.getInstance(mActivity).getColorConfigs().get(5)).getColor0(), false);
+        applySettings(penSettings);
         drawView.setDrawConfigure(drawConfigure);
         // The first pen from the factory is active at start, so that list must be non-empty.
         drawView.setPen(pens.get(0));
@@ -179,13 +192,8 @@
                     mActivity.onColorPickerStart();
                 } else {
                     mActivity.onColorPickerEnd();
-                    // Choosing a preset color turns the eraser off, restores lastPen and refreshes
-                    // the pen list's checked item.
-                    if (btnEraser.isSelected()) {
-                        btnEraser.setSelected(false);
-                        drawView.setPen(lastPen);
-                        drawPenAdapter.notifyCheckStateChanged();
-                    }
+                    // Choosing a preset color goes back from the eraser to the last pen.
+                    leaveEraser();
                     // False marks a preset color; setPickerColor passes true, and
                     // isCustomColorSelected reports that flag back to the adapter.
                     drawConfigure.setColor(color, false);
@@ -223,11 +231,7 @@
             public void onStyleSelected(BitmapPenStyle style) {
                 // The eraser is cleared first so that the style goes to the restored pen rather
                 // than the eraser.
-                if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
-                    drawView.setPen(lastPen);
-                    drawPenAdapter.notifyCheckStateChanged();
-                }
+                leaveEraser();
                 // The style is loaded only when the pen now active is a BitmapPen; otherwise the
                 // pick has no effect.
                 if (drawView.getPen() instanceof BitmapPen) {
@@ -249,12 +253,11 @@
             @Override
             public void onPenSelected(Brush pen) {
                 mActivity.onColorPickerEnd();
-                // Bitmap pens use a wider 30 to 60dp stroke range and swap the color list for the
-                // style list. A pen without a style gets the first one, so styles must be
-                // non-empty.
+                // Stroke range, size and opacity follow the kind of pen picked.
+                switchTo(settingsFor(pen));
+                // Bitmap pens swap the color list for the style list. A pen without a style gets
+                // the first one, so styles must be non-empty.
                 if (pen instanceof BitmapPen) {
-                    drawConfigure.setMinStrokeWidth(DensityUtil.dp2px(mActivity, 30f))
-                            .setMaxStrokeWidth(DensityUtil.dp2px(mActivity, 60f));
                     rvColor.setVisibility(View.GONE);
                     rvBitmap.setVisibility(View.VISIBLE);
                     BitmapPen bitmapPen = (BitmapPen) pen;
@@ -262,9 +265,7 @@
                         bitmapPen.loadBitmaps(styles.get(0));
                     }
                 } else {
-                    // Other pens go back to the 2 to 30dp range and show the color list again.
-                    drawConfigure.setMinStrokeWidth(DensityUtil.dp2px(mActivity, 2f))
-                            .setMaxStrokeWidth(DensityUtil.dp2px(mActivity, 30f));
+                    // Other pens show the color list again.
                     rvColor.setVisibility(View.VISIBLE);
                     rvBitmap.setVisibility(View.GONE);
                 }
@@ -315,17 +316,16 @@
         } else if (id == ResourceIds.tvAdjustType) {
             if (doodleAdjustTypePopup == null) {
                 // The popup is built once on first use. Its callback swaps the label between size
-                // and opacity and moves the seekbar to the stored value for the new mode.
+                // and opacity and moves the seekbar to the active tool's value for the new mode.
                 doodleAdjustTypePopup = new DoodleAdjustTypePopup(mActivity, new DoodleAdjustTypePopup.OnAdjustListener() {
                     @Override
                     public void onAdjust() {
-                        if (tvAdjustType.getText().equals(mActivity.getString(ResourceStrings.size))) {
+                        if (isAdjustingSize()) {
                             tvAdjustType.setText(mActivity.getString(ResourceStrings.opacity));
-                            seekBar.setProgress(drawConfigure.getAlphaProgress());
                         } else {
                             tvAdjustType.setText(mActivity.getString(ResourceStrings.size));
-                            seekBar.setProgress(drawConfigure.getSizeProgress());
                         }
+                        syncSeekBar();
                     }
                 });
             }
@@ -339,17 +339,16 @@
             doodleAdjustTypePopup.show(v);
 
         } else if (id == ResourceIds.btnEraser) {
-            // Turning the eraser on stores the active pen and turning it off restores it; the pen
-            // list is refreshed either way.
+            // Turning the eraser on stores the active pen and turning it off restores it, each
+            // with its own size and opacity; the pen list is refreshed either way.
             if (!btnEraser.isSelected()) {
                 lastPen = drawView.getPen();
                 btnEraser.setSelected(true);
+                switchTo(eraserSettings);
                 drawView.setPen(eraserPen);
                 drawPenAdapter.notifyCheckStateChanged();
             } else {
-                btnEraser.setSelected(false);
-                drawView.setPen(lastPen);
-                drawPenAdapter.notifyCheckStateChanged();
+                leaveEraser();
             }
         }
     }
@@ -359,14 +358,16 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label shows the raw progress value in both modes.
         tvProgressSize.setText(String.valueOf(progress));
-        // The mode is read from the label text compared with the localized size string; any other
-        // text means opacity.
-        if (tvAdjustType.getText().equals(mActivity.getString(ResourceStrings.size))) {
+        // The value is kept for the active tool as well as put into the DrawConfig, so it is still
+        // there when the user comes back to this tool.
+        if (isAdjustingSize()) {
+            activeSettings.sizeProgress = progress;
             drawConfigure.setSizeProgress(progress);
             // The preview takes the stroke width that DrawConfig derives from the new size
             // progress.
             penPreviewView.setPaintStrokeWidth(drawConfigure.getStrokeWidth());
         } else {
+            activeSettings.alphaProgress = progress;
             drawConfigure.setAlphaProgress(progress);
         }
     }
@@ -412,11 +413,7 @@
      * isCustomColorSelected report a custom color.
      */
     public void setPickerColor(int color) {
-        if (btnEraser.isSelected()) {
-            btnEraser.setSelected(false);
-            drawView.setPen(lastPen);
-            drawPenAdapter.notifyCheckStateChanged();
-        }
+        leaveEraser();
         drawConfigure.setColor(color, true);
         colorPickerAdapter.notifyCheckStateChanged();
     }
@@ -427,4 +424,72 @@
         drawTitleView.setVisibility(View.VISIBLE);
         drawView.setDrawEnable(true);
     }
+
+    /**
+     * The mode is read from the label text compared with the localized size string; any other text
+     * means opacity.
+     */
+    private boolean isAdjustingSize() {
+        return tvAdjustType.getText().equals(mActivity.getString(ResourceStrings.size));
+    }
+
+    private ToolSettings settingsFor(Brush pen) {
+        return pen instanceof BitmapPen ? bitmapPenSettings : penSettings;
+    }
+
+    /**
+     * Makes the settings active and loads them into the DrawConfig. Color and zoom limits are
+     * shared by all tools and stay untouched.
+     */
+    private void applySettings(ToolSettings settings) {
+        activeSettings = settings;
+        drawConfigure.setAlphaProgress(settings.alphaProgress)
+                .setMinStrokeWidth(DensityUtil.dp2px(mActivity, settings.minStrokeDp))
+                .setMaxStrokeWidth(DensityUtil.dp2px(mActivity, settings.maxStrokeDp))
+                .setSizeProgress(settings.sizeProgress);
+    }
+
+    private void switchTo(ToolSettings settings) {
+        // The settings become active before the seekbar moves, because onProgressChanged stores
+        // what it receives in the active entry.
+        applySettings(settings);
+        syncSeekBar();
+    }
+
+    /**
+     * Shows the active tool's size or opacity, whichever is being adjusted.
+     */
+    private void syncSeekBar() {
+        int progress = isAdjustingSize() ? activeSettings.sizeProgress : activeSettings.alphaProgress;
+        seekBar.setProgress(progress);
+        tvProgressSize.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Turns the eraser off and restores lastPen with its size and opacity; does nothing when the
+     * eraser is already off.
+     */
+    private void leaveEraser() {
+        if (btnEraser.isSelected()) {
+            btnEraser.setSelected(false);
+            switchTo(settingsFor(lastPen));
+            drawView.setPen(lastPen);
+            drawPenAdapter.notifyCheckStateChanged();
+        }
+    }
+
+    /**
+     * Stroke range in dp of one kind of tool, with the size and opacity progress last set for it.
+     */
+    private static class ToolSettings {
+        private final float minStrokeDp;
+        private final float maxStrokeDp;
+        private int sizeProgress = 20;
+        private int alphaProgress = 100;
+
+        ToolSettings(float minStrokeDp, float maxStrokeDp) {
+            this.minStrokeDp = minStrokeDp;
+            this.maxStrokeDp = maxStrokeDp;
+        }
+    }
 }
